A tray component profile can say whether everything it contains is optimal, but the answer is a single yes or no. When it is no, callers have no direct way to learn which of its sub-components are responsible. Let callers ask any profile for the immediate sub-profiles that are not optimal, in their usual order, with an empty result when there are none. Existing profile classes must keep compiling unchanged.

The interface exposes allComponentsAreOptimal(), documented as true when all components included in the profile are in an optimal state and false otherwise. That is enough to colour an icon, but not to point at a fault. A caller that gets false has to fetch the sub-profiles, cast each one and ask the same question again. SupportCRUProfile already iterates over getSupportedSubProfiles() and casts each element to TrayComponentProfile, so the walk itself is familiar in this program; what is missing is one agreed way to turn it into a list of the parts that need attention.

I want that answer on the interface, because it is built entirely from two questions every profile already answers. An abstract method would force every implementer, PowerSupplyProfile, ThermalSensorProfile and TraySummaryProfile among them, to grow the same loop, and would stop them compiling until they did. A default method gives all of them the behaviour at once and still lets a class override it. The price is that the source level must be Java 8 or later, which I have to confirm in the build settings. The result is a raw Vector, since the file already imports that type and callers work with untyped collections and casts.

The method stays at one level and does not recurse. A sub-profile is included when its own allComponentsAreOptimal() is false, so a faulty part deeper down shows up through the child that contains it, provided that child reports on its contents as documented. A caller that wants the exact part asks that child the same question. Flattening the tree here would mix containers with their contents and risk listing a component twice.

Take a profile with sub-profiles A, B and C where only B answers false. Today the caller gets false from the parent and nothing more; with the new method it also gets a Vector holding just B. If A and C both answer false, the result is A then C, because the loop keeps the order in which the sub-profiles come. If all three are optimal, the result is an empty Vector, never null. An empty result does not prove the profile itself is healthy: a component with no faulty children can still answer false on its own account, so the comment has to say that and send readers to allComponentsAreOptimal() for the overall state.

The loop relies on getSupportedSubProfiles() returning a real Vector even for components with no children. SupportCRUProfile makes the same assumption about its own, but the leaf profiles still have to be checked. A test should use small stub profiles to pin down the mixed case with its order, the all-optimal case, and a childless profile that is itself not optimal. It should also confirm that the Vector of sub-profiles is left unmodified, since the matches go into a fresh one.

@@ -3,6 +3,7 @@
 import zaltevo.v1015api00.shared.DocumentWrapper;
 
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -121,4 +122,35 @@
     *         are in an optimal state, <code>false</code> otherwise.
     */
     public boolean allComponentsAreOptimal();
+
+    /**
+    * Returns the immediate sub-profiles of this profile which are not in an
+    * optimal state, in the order in which they are supplied by
+    * {@link #getSupportedSubProfiles()}. To narrow a problem down further,
+    * call this method on the returned profiles in turn.
+    *
+    * An empty result does not imply that this profile is optimal, as the
+    * component itself may be at fault. Use {@link #allComponentsAreOptimal()}
+    * to determine the overall state.
+    *
+    * @return A new {@link Vector} of {@link TrayComponentProfile} instances,
+    *         empty if no sub-profile needs attention.
+    */
+    public default Vector getNonOptimalSubProfiles()
+    {
+        Vector nonOptimal = new Vector();
+        Iterator itr = getSupportedSubProfiles().iterator();
+
+        while (itr.hasNext())
+        {
+            TrayComponentProfile subProfile = (TrayComponentProfile) itr.next();
+
+            if (!subProfile.allComponentsAreOptimal())
+            {
+                nonOptimal.add(subProfile);
+            }
+        }
+
+        return nonOptimal;
+    }
 }
